The Vungle adapter does not reliably close every ad play. If an incentivized ad ends without the SDK sending its view event, the Lua side never gets the incentivized close. The reward flag then stays set, so the next plain interstitial's view event fires a spurious incentivized close, possibly with a reward. If `playAd` fails after `isAdPlayable()` said yes, the SDK reports the ad unavailable and nothing reaches Lua at all. Every started play should produce exactly one close for the kind of ad that was shown, and nothing should leak into the next play.

Today the adapter tracks a play with two booleans. `shownIncentivized` is set to true by `showIncentivizedInterstitial` and to false by `showInterstitial`. `giveReward` is set to true only by the incentivized show and cleared only in `onVideoView`. The listener uses them in two separate places. `onAdEnd` reports the interstitial close unless `shownIncentivized` is true. `onVideoView` reports the incentivized close, with the completion result, if `giveReward` is true, and then clears the flag.

The trouble is that the incentivized close depends entirely on `onVideoView` arriving. `onAdEnd` deliberately skips incentivized plays because it expects the view event to have handled them. If the view event never comes, for example because playback stops before a view is counted, nobody reports the incentivized close. A Lua caller waiting for that callback to resume its game flow waits forever.

The same gap leaves `giveReward` stuck at true, and `showInterstitial` never touches it. Take an incentivized show while an ad is playable. The flags become `shownIncentivized = true` and `giveReward = true`. Suppose the SDK then calls `onAdEnd(false)` with no view event first. The interstitial close is skipped, `notifyVideoEnded` runs, and the incentivized wrapper hears nothing. Now the user triggers a plain interstitial: `shownIncentivized` becomes false, but `giveReward` is still true. When that interstitial's `onVideoView(true, ...)` arrives, the listener calls `incentivizedInterstitialWrapper.notifyClosed(true)`. That is a reward for a play that was not incentivized, and a close for a show request that ended long ago. The interstitial's own `onAdEnd` then reports its close as well.

There is a third hole in `onAdUnavailable`, which currently does nothing. The show methods check `isAdPlayable()` and then call `playAd`. The SDK can still decline between those two steps, since availability changes asynchronously, as `onAdPlayableChanged` shows. In that case it calls `onAdUnavailable`, and probably no start or end event follows. Both show methods already report a close when nothing is playable up front, so the Lua side always gets a callback. A late refusal should be treated the same way, but today it is silently dropped.

All three problems come from the same place. The state for a play is spread over two flags that are set and cleared at different moments, and neither records whether the play's close has been reported yet. I want one piece of state that says which kind of play is in flight, or that none is. I also want one helper that reports the close for that kind and clears the state in the same step. I'll replace both booleans with a private enum, `PlayKind`, with values `NONE`, `INTERSTITIAL` and `INCENTIVIZED`, held in a field named `playing`. The constructor starts it at `NONE`, and each show method sets its kind just before `playAd`.

The helper, `reportPlayClosed(boolean completed)`, takes the current kind and resets `playing` to `NONE` first. It then notifies the matching wrapper: `notifyInterstitialClosed()` for an interstitial, or `notifyClosed(completed)` for an incentivized play. When the kind is `NONE` it does nothing. That no-op is what guarantees at most one close per play. Whichever callback reports first ends the play, and any later callback for the same play finds nothing to do.

With that in place, each callback becomes simple. `onVideoView` reports the close only when an incentivized play is in flight, passing `isCompletedView` as before. It ignores the view event of a plain interstitial, whose close still comes from `onAdEnd`. `onAdEnd` calls `reportPlayClosed(false)` and then `notifyVideoEnded()`. For an interstitial this gives the same two notifications in the same order as today. For an incentivized play whose view event already closed it, the helper finds `NONE` and nothing is reported twice. For an incentivized play that never got a view event, `onAdEnd` now closes it without a reward. `onAdUnavailable` calls `reportPlayClosed(false)`, matching what the show methods do when nothing is playable.

I considered a smaller fix: just clearing `giveReward` in `showInterstitial` and adding a fallback in `onAdEnd`. That would stop the spurious reward. But it would need a third flag to know whether the view event had already reported, and `onAdUnavailable` would need yet another rule. Three booleans that must stay consistent across four callbacks is where the bug came from in the first place. A single kind plus one reporting helper makes "exactly one close per play" hold by construction.

I also considered moving the incentivized close entirely into `onAdEnd` and having `onVideoView` only record the completion result. That would also give one close per play. But if the SDK ever delivered the end before the view, the reward would be reported as false even for a completed view. Keeping `onVideoView` as the primary reporter keeps today's behaviour for the normal case. `onAdEnd` then acts only as a fallback. This rests on the SDK probably delivering the view event before the end event, which the existing comment in `onAdEnd` already assumes. If a view event does arrive after the end, it is ignored, because the play has already been closed with no reward. That is the right trade against reporting twice.

The edge cases then come out as follows. In the example above, the first `onAdEnd(false)` now produces `notifyClosed(false)` for the incentivized wrapper. The later interstitial's `onVideoView(true, ...)` sees `INTERSTITIAL` and does nothing, and its `onAdEnd` reports the interstitial close. A normal incentivized play with `onVideoView(true, ...)` followed by `onAdEnd` gives exactly `notifyClosed(true)`, then `notifyVideoEnded()`, and no interstitial close, which matches today. A show refused through `onAdUnavailable` gives `notifyInterstitialClosed()` or `notifyClosed(false)`, depending on the kind that was requested. One behaviour does change: an `onAdEnd` arriving when no show is in flight no longer produces a stray interstitial close. Before, it did whenever the last play had been an interstitial. That is intended, since no caller is waiting on it.

The readiness checks, the cache methods, `onAdPlayableChanged`, `onAdStart` and the runtime listener do not use these flags, so they stay as they are. The class comment at the top still describes the `shownIncentivized` and `giveReward` flags, so it needs rewording to describe the recorded kind and the one-close guarantee. The comments in `onAdEnd` and `onVideoView` also describe the old flags and need rewriting.

A test should pin down four sequences. First, an incentivized show followed by `onVideoView(true, ...)` and `onAdEnd` yields exactly one `notifyClosed(true)` and no interstitial close. Second, an incentivized show followed by `onAdEnd` alone yields `notifyClosed(false)`. Third, an incentivized show followed by `onAdUnavailable` yields `notifyClosed(false)`, and an interstitial show followed by `onAdUnavailable` yields one interstitial close. Fourth, an incentivized play ended without a view, followed by an interstitial whose view completes, never calls the incentivized wrapper a second time.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Vungle SDK to the library's interstitial and incentivized interstitial interfaces,
  * with both kinds sharing one `VunglePub` instance. Readiness for either kind is the same
- * `isAdPlayable()` check. The show methods set the `shownIncentivized` and `giveReward` flags,
- * which the SDK event listener reads to decide which wrapper to notify. `init` hooks runtime
+ * `isAdPlayable()` check. The show methods record which kind of ad they started, and the SDK
+ * event listener reads it to decide which wrapper to notify. Every started play ends with
+ * exactly one close notification to that wrapper. `init` hooks runtime
  * suspend and resume into the SDK and initializes it on the UI thread. The wrappers created in
  * `addWrappers` must exist before any cache, show or SDK event, since all of those dereference
  * them.
@@ -27,20 +28,24 @@
 	private IncentivizedInterstitialWrapper incentivizedInterstitialWrapper;
 
 	/**
-	 * True when the last ad played was incentivized. `onAdEnd` uses it to skip the interstitial
-	 * close notification.
+	 * Kind of ad a play was started for. The SDK event listener reads it to decide which
+	 * wrapper to notify.
 	 */
-	private boolean shownIncentivized;
+	private enum PlayKind {
+		NONE, INTERSTITIAL, INCENTIVIZED
+	}
+
 	/**
-	 * Set when an incentivized ad starts and cleared on the next `onVideoView`, so the reward
-	 * notification fires at most once per play.
+	 * Kind of the ad currently playing, or `NONE` between plays. The show methods set it just
+	 * before `playAd`, and it goes back to `NONE` once the close for that play has been
+	 * reported. Every play therefore gets exactly one close notification, and nothing from an
+	 * earlier play leaks into the next one.
 	 */
-	private boolean giveReward;
+	private PlayKind playing;
 	
 	public TPNVungle() {
 		vunglePub = VunglePub.getInstance();
-		shownIncentivized = false;
-		giveReward = false;
+		playing = PlayKind.NONE;
 	}
 
 	@Override
@@ -54,8 +59,7 @@
 		if (vunglePub.isAdPlayable()){
 			AdConfig config = new AdConfig();
 			config.setIncentivized(true);
-			shownIncentivized = true;
-			giveReward = true;
+			playing = PlayKind.INCENTIVIZED;
 			vunglePub.playAd(config);
 		}else{
 			// When nothing is playable, the wrapper is told the ad closed without a reward, so the
@@ -72,7 +76,7 @@
 	@Override
 	public void showInterstitial(LuaState L) {
 		if (vunglePub.isAdPlayable()){
-			shownIncentivized = false;
+			playing = PlayKind.INTERSTITIAL;
 			vunglePub.playAd();
 		}else{
 			// When no ad is playable, the close is reported immediately.
@@ -156,16 +160,38 @@
 	public String getModuleName() {
 		return "TPNVungle";
 	}
+
+	/**
+	 * Reports the close of the play in flight to the wrapper of its kind and ends the play.
+	 * Does nothing when no play is in flight, so a close is never reported twice for one play.
+	 *
+	 * @param completed whether the incentivized video was watched to the end; ignored for
+	 *                  interstitials
+	 */
+	private void reportPlayClosed(boolean completed) {
+		PlayKind closed = playing;
+		playing = PlayKind.NONE;
+		switch (closed) {
+		case INTERSTITIAL:
+			interstitialWrapper.notifyInterstitialClosed();
+			break;
+		case INCENTIVIZED:
+			incentivizedInterstitialWrapper.notifyClosed(completed);
+			break;
+		default:
+			break;
+		}
+	}
 	
 	private class VungleEventListener implements EventListener{
 
 		@Override
 		public void onAdEnd(boolean wasCallToActionClicked) {
-			// For incentivized plays, the close is reported from `onVideoView` instead, along with
-			// the completion result.
-			if(!shownIncentivized){
-				interstitialWrapper.notifyInterstitialClosed();
-			}
+			// Interstitial plays are closed here. An incentivized play normally had its close
+			// reported from `onVideoView` already, along with the completion result, and then
+			// nothing is left to report. If that view event never came, the play is closed here
+			// without a reward, so the Lua side still gets its callback.
+			reportPlayClosed(false);
 			notifyVideoEnded();
 		}
 
@@ -187,19 +213,21 @@
 
 		@Override
 		public void onAdUnavailable(String reason) {
-			// Nothing here
+			// `playAd` can still fail after `isAdPlayable()` said yes. The play never starts, so
+			// the close is reported here, just as the show methods do when nothing is playable.
+			reportPlayClosed(false);
 		}
 
 		@Override
 		public void onVideoView(boolean isCompletedView, int watchedMillis,
 				int videoDurationMillis) {
-			// Example: an incentivized show sets `giveReward`, so `onVideoView(true, ...)` calls
-			// `notifyClosed(true)` and then clears the flag. A later plain interstitial leaves the
-			// flag false, so no reward callback fires.
-			if(giveReward){
-				incentivizedInterstitialWrapper.notifyClosed(isCompletedView);
+			// Example: an incentivized show records `INCENTIVIZED`, so `onVideoView(true, ...)`
+			// calls `notifyClosed(true)` and ends the play. The `onAdEnd` that follows then has
+			// nothing left to report. For a plain interstitial the view is ignored and the close
+			// comes from `onAdEnd`.
+			if(playing == PlayKind.INCENTIVIZED){
+				reportPlayClosed(isCompletedView);
 			}
-			giveReward = false;
 		}
 		
 	}
